Every log report through this facade has to spell out its whole extra-info map, even when a component sends many reports under the same category with the same context keys, such as an ad unit or a placement. Callers end up rebuilding the same pairs at every call site, and one forgotten key makes reports from the same flow inconsistent. I want to bind a category and a set of base extra info once, then send normal or error reports that carry that base info plus per-report pairs. A per-report key should override a base key of the same name. The existing log methods must behave exactly as they do now.

Today the facade offers four reporting entry points. Two take a category and a Map<String, String>, and two take a category and a vararg of Pair<String, String>. Each one calls getClass on every argument before forwarding, so a null throws NullPointerException before anything reaches com.naver.ads.internal.p.a. The vararg versions copy the array with Arrays.copyOf, build a map with MapsKt.mapOf and call the map overload. When keys repeat, mapOf keeps the value of the last pair. Every call is independent: nothing the facade offers lets a caller fix a category or shared context once and reuse it.

That is the gap. A component that reports a sequence of events in one flow repeats the same category and the same identifying pairs each time. It has two ways to cope: keep its own base map and merge by hand before every call, or pass the full list of pairs every time. Both are error-prone, and merging by hand also means each caller decides for itself whether the base or the per-call value wins. Reporting is this class's own job, so the binding belongs here, where the order of precedence can be settled once.

I plan two small nested reporter types, one per log kind, because the two kinds already take different category types: a plain String for normal logs and a NeloErrorCategory for error logs. I considered a single reporter holding both categories, but that would force callers to supply a category they never use. I also considered making the base map a parameter on new overloads of reportNormalLog and reportErrorLog. That brings back the repetition it is meant to remove, and it would pile more signatures onto methods that already have a map and a vararg form. Static factories, normalLogReporter and errorLogReporter, sit next to the matching map overloads, so the facade remains the only entry point.

Each reporter copies the base map into a LinkedHashMap when it is created. If the caller later mutates its own map, existing reporters are unaffected, and iteration order follows the base map's order. A report call builds a fresh LinkedHashMap from that copy and then puts each pair in argument order. A per-report key therefore replaces a base key of the same name, and among repeated per-report keys the last one wins. That matches the mapOf behaviour the vararg reportErrorLog already documents, so the rule is the same whichever path a caller uses. The merge lives in one private static helper, mergeExtraInfo, which both reporters share. The merged map is handed to the existing public reportNormalLog or reportErrorLog map overloads, so the forwarding into p.a and its argument checks stay in one place.

Nulls follow the file's existing convention. The factories call getClass on the category and the base map. The report methods call getClass on the throwable, where there is one, and on the pairs array. A null element inside the array fails when mergeExtraInfo calls getFirst on it. Today mapOf also fails on a null pair, so that path keeps the same outcome. Keys and values inside a pair are passed through unchecked, exactly as the existing vararg path does.

An example shows the difference. Today a caller writes reportNormalLog("load", new Pair("adUnitId", "A"), new Pair("step", "request")), and then again with step set to "response", repeating adUnitId each time. p.a receives {adUnitId=A, step=request}. With a reporter built from category "load" and base {adUnitId=A}, report(new Pair("step", "request")) forwards "load" with {adUnitId=A, step=request}, the same map as before. If a report passes new Pair("adUnitId", "B"), the forwarded map becomes {adUnitId=B}: the per-report value wins and the base copy inside the reporter still holds A for the next call.

For errors, errorLogReporter(category, {slot=top}) followed by report(e, new Pair("code", "5")) forwards category, e and {slot=top, code=5} through reportErrorLog. A report with no pairs forwards just the base map, which is the natural way to send the shared context alone.

Nothing existing changes. The four current report methods, the property getters, getUserAgent and getCurrentActivity keep their signatures and bodies. Every current call site, such as the reportErrorLog call in the video controller, still resolves to the same overload. The nested classes have private constructors, so the factories are the only way to obtain a reporter and the argument checks cannot be bypassed. Besides the class comment, the only other change is a java.util.LinkedHashMap import. The class comment at the top needs a sentence about the reporters and their precedence rule, because right now it describes only the vararg-to-map delegation. The inline comment about mapOf keeping the last pair's value stays true and needs no change.

The varargs of generic Pair carry the same unchecked-creation warning the existing vararg methods already carry, so I keep the style and add no annotations the file does not use. Reporters hold only immutable references and a private map that is never mutated after construction, so sharing one across threads is as safe as the forwarding it wraps.

Tests should pin down several things. The merged map must contain the base keys in base order, followed by new per-report keys. A per-report key must override a base key. Repeated per-report keys must keep the last value. Mutating the caller's base map after creating a reporter must not change later reports. A null category, base map, throwable or pairs array must throw NullPointerException before p.a is reached. A report with no pairs must forward exactly the base map.

@@ -3,7 +3,9 @@
  * advertising, application and device properties, the user agent and the current activity. The
  * vararg log methods turn their pairs into a map and delegate to the map overloads. Each log
  * method first calls getClass on its arguments, so a null argument throws NullPointerException
- * before anything is forwarded.
+ * before anything is forwarded. Reporters obtained from normalLogReporter and errorLogReporter
+ * bind a category and base extra info once; each report merges its own pairs over that base, so a
+ * per-report key replaces a base key of the same name.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.naver.ads.inspector.neloevent.NeloErrorCategory;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -27,11 +30,31 @@
         com.naver.ads.internal.p.a(category, extraInfo);
     }
 
+    /**
+     * Returns a reporter that sends normal logs under the given category, adding a copy of the
+     * given base extra info to every report.
+     */
+    public static final NormalLogReporter normalLogReporter(String category, Map<String, String> baseExtraInfo) {
+        category.getClass();
+        baseExtraInfo.getClass();
+        return new NormalLogReporter(category, baseExtraInfo);
+    }
+
     public static final void reportErrorLog(NeloErrorCategory category, Throwable e, Map<String, String> extraInfo) {
         category.getClass();
         e.getClass();
         extraInfo.getClass();
         com.naver.ads.internal.p.a(category, e, extraInfo);
+    }
+
+    /**
+     * Returns a reporter that sends error logs under the given category, adding a copy of the
+     * given base extra info to every report.
+     */
+    public static final ErrorLogReporter errorLogReporter(NeloErrorCategory category, Map<String, String> baseExtraInfo) {
+        category.getClass();
+        baseExtraInfo.getClass();
+        return new ErrorLogReporter(category, baseExtraInfo);
     }
 
     /**
@@ -78,6 +101,14 @@
         reportNormalLog(category, MapsKt.mapOf(Arrays.copyOf(extraInfo, extraInfo.length)));
     }
 
+    private static Map<String, String> mergeExtraInfo(Map<String, String> base, Pair<String, String>[] extraInfo) {
+        Map<String, String> merged = new LinkedHashMap<>(base);
+        for (Pair<String, String> pair : extraInfo) {
+            merged.put(pair.getFirst(), pair.getSecond());
+        }
+        return merged;
+    }
+
     public final ApplicationProperties getApplicationProperties() {
         return com.naver.ads.internal.g.a.c();
     }
@@ -89,4 +120,37 @@
     public final DeviceProperties getDeviceProperties() {
         return com.naver.ads.internal.g.a.f();
     }
+
+    public static final class NormalLogReporter {
+
+        private final String category;
+        private final Map<String, String> baseExtraInfo;
+
+        private NormalLogReporter(String category, Map<String, String> baseExtraInfo) {
+            this.category = category;
+            this.baseExtraInfo = new LinkedHashMap<>(baseExtraInfo);
+        }
+
+        public void report(Pair<String, String>... extraInfo) {
+            extraInfo.getClass();
+            reportNormalLog(category, mergeExtraInfo(baseExtraInfo, extraInfo));
+        }
+    }
+
+    public static final class ErrorLogReporter {
+
+        private final NeloErrorCategory category;
+        private final Map<String, String> baseExtraInfo;
+
+        private ErrorLogReporter(NeloErrorCategory category, Map<String, String> baseExtraInfo) {
+            this.category = category;
+            this.baseExtraInfo = new LinkedHashMap<>(baseExtraInfo);
+        }
+
+        public void report(Throwable e, Pair<String, String>... extraInfo) {
+            e.getClass();
+            extraInfo.getClass();
+            reportErrorLog(category, e, mergeExtraInfo(baseExtraInfo, extraInfo));
+        }
+    }
 }
